The Push API server test claims to check results through the client and by reading the server's connector stores directly, but every deletion is confirmed only through the same client that asked for it. If a delete call only hid a document from status lookups while the server store still held it, every delete check would still pass. The same gap exists for the multi-connector client's root path delete on c2. Each deletion should also be confirmed in the server's own store, as should what each one must leave untouched. Only then does the test check the server state it claims to check.

The test class starts a PushAPIServer serving c1 and c2 and drives it through the HTTP clients. After the first push in pushReadCheckpointEnumerateDelete it reaches into the server once, with server.connector("c1").documents.get("/root/a b.txt").getMeta("ti:tle"). The multi-connector test does the same once, comparing parts.get("metas") with the NDocEncoder bytes. Those are the only direct reads of the store. Every later claim about what the server holds goes through the client under test: getDocumentStatus(...).isExist(), enumerateSyncedEntries and countSyncedEntries.

For additions that is acceptable, because the client reads back what it wrote and the meta check anchors one document in the store. For deletions it is weak. A delete is checked with a status call on the same connection. If the server answered status from something other than the store, or if the client mapped an error reply to a "does not exist" status, the assertion would pass while the document is still on the server. Take deleteDocumentList with the did of /other/c.txt. Today the test asserts only getDocumentStatus("/other/c.txt").isExist() is false. With a server that dropped the uri from its status answer but kept the entry in documents, that assertion passes. The new store read on "/other/c.txt" is non-null in that case, so the test fails where it should.

The same holds for the other three deletions. After deleteDocumentsWithPrefix("/root/sub/") the test asks the client about /root/sub/b.txt and /root/a b.txt. After deleteDocumentRootPath("/root", true) it relies only on an empty recursive enumeration from "". An empty list is also what a listing that finds nothing for any reason would give, so it says little about the store. In the multi-connector test, deleteDocumentRootPath("c2", "/x", true, false) is followed only by a count of 0 from the client.

I want one small private helper that answers whether a connector's store on the server holds a uri. It calls server.connector(connector).documents.get(uri) exactly as the file already does and compares the result with null. That relies on documents probably being a map that returns null for an absent key, which the existing get calls suggest but which still has to be checked. The helper takes the connector name so that both tests can use it, and it keeps the repeated reach into the server on one line. I prefer this to comparing the enumerations against a dump of the store. The store's layout beyond documents, getMeta and parts is not something the file touches, and staying with the access paths already in use keeps the test from depending on more of the server than it does today.

The checks have to cover both directions at each deletion: the target is gone from the store, and what must survive is still there. After the did delete, only /other/c.txt was sent, so /root/a b.txt and /root/sub/b.txt must remain. Today a delete that removed too much would show up only later, through the enumeration or the count of 2 or the status check after the prefix delete, far from its cause. Checking survival right at the delete makes such a failure point at the call that caused it. After the prefix delete, sub/b.txt must be gone from the store and a b.txt still present. After the root path delete, a b.txt must be gone from the store, and the client must also report it as not existing. That last check closes the gap between the empty enumeration and the status path.

The survival checks only mean something if the store really held all three documents before the deletions start. Today only a b.txt is confirmed server side, through its meta. I want to assert that /root/sub/b.txt and /other/c.txt are stored too. I also want to compare the "master" part bytes with "hello" encoded as UTF-8, reading parts.get the same way the multi-connector test reads "metas". This also pins that a uri with a space reaches the store with its part intact, not only its meta.

In the multi-connector test, after the delete on c2 the store for c2 must no longer hold /x/d.txt. The client status for c2 must report isExist false as well, alongside the existing count of 0. That confirms the delete acted on the connector it named, not on the session's connector c1.

Nothing existing is loosened. Every present assertion stays in place and in the same order, and the new ones only add conditions. No client call changes its arguments, so the server sees the same requests as before, with a few extra status reads. The tests still rebuild the server in start() and stop it in stop(), so the extra store reads cannot leak state into another test.

Edge cases are limited. The helper must not be called on a connector the server does not serve, because server.connector would probably return nothing for it. I only call it with c1 and c2, which start() registers. The uri with a space is passed to the store reads exactly as the test pushed it, so a mismatch in how the server keys its store would show up as a failed store read right after the push. That is itself a useful signal, because the status call could hide such a mismatch by decoding on the way back.

No new imports are needed. assertTrue, assertFalse and assertArrayEquals are already imported, and so is StandardCharsets, which the part comparison needs.

@@ -68,6 +68,14 @@
         return result;
     }
 
+    /**
+     * Reads the connector's store on the server directly, so a push or a deletion is confirmed
+     * where it happens and not only through the client that asked for it.
+     */
+    private boolean stored(String connector, String uri) {
+        return server.connector(connector).documents.get(uri) != null;
+    }
+
     @Test
     public void pushReadCheckpointEnumerateDelete() throws Exception {
         PushAPI papi = PushAPIFactory.createHttp(PushAPIVersion.PAPI_V4, "127.0.0.1", port, "c1", null, null, null);
@@ -79,6 +87,11 @@
         a.addPart(new Part("master", "hello".getBytes(StandardCharsets.UTF_8)));
         papi.addDocumentList(new Document[] {a, new Document("/root/sub/b.txt", "2"), new Document("/other/c.txt", "3")});
         assertEquals("A", server.connector("c1").documents.get("/root/a b.txt").getMeta("ti:tle"));
+        // The part bytes and the two documents without metas must reach the store too, so the
+        // deletions below start from a store that really holds all three.
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), server.connector("c1").documents.get("/root/a b.txt").parts.get("master"));
+        assertTrue(stored("c1", "/root/sub/b.txt"));
+        assertTrue(stored("c1", "/other/c.txt"));
 
         assertTrue(papi.getDocumentStatus("/root/a b.txt").isExist());
         assertEquals("1\n2", papi.getDocumentStatus("/root/a b.txt").getStamp());
@@ -91,6 +104,12 @@
         Document.DidAndSlice[] dids = papi.getDocumentDidsAndSlices(new String[] {"/other/c.txt", "/root/a b.txt"});
         papi.deleteDocumentList(new int[] {(int) dids[0].getDid()}, new int[] {dids[0].getSlice()});
         assertFalse(papi.getDocumentStatus("/other/c.txt").isExist());
+        assertFalse(stored("c1", "/other/c.txt"));
+        // Only the did of /other/c.txt was sent, so the two /root documents must survive in the
+        // store and through the client alike.
+        assertTrue(stored("c1", "/root/a b.txt"));
+        assertTrue(stored("c1", "/root/sub/b.txt"));
+        assertTrue(papi.getDocumentStatus("/root/a b.txt").isExist());
 
         // The serial returned here is what areDocumentsSearchable is asked about once the indexing
         // job has been triggered.
@@ -116,11 +135,18 @@
         papi.deleteDocumentsWithPrefix("/root/sub/");
         assertFalse(papi.getDocumentStatus("/root/sub/b.txt").isExist());
         assertTrue(papi.getDocumentStatus("/root/a b.txt").isExist());
+        // The prefix delete must reach the store and leave the document outside the prefix there.
+        assertFalse(stored("c1", "/root/sub/b.txt"));
+        assertTrue(stored("c1", "/root/a b.txt"));
 
         // /other/c.txt was already deleted by did, so after removing /root nothing is left to
         // enumerate from the top.
         papi.deleteDocumentRootPath("/root", true);
         assertEquals(Arrays.asList(), entries(papi.enumerateSyncedEntries("", EnumerationMode.RECURSIVE_DOCUMENTS)));
+        // An empty listing says little on its own, so the last document must also be gone from
+        // the status answer and from the store.
+        assertFalse(papi.getDocumentStatus("/root/a b.txt").isExist());
+        assertFalse(stored("c1", "/root/a b.txt"));
         session.close();
     }
 
@@ -146,6 +172,10 @@
         assertEquals(Arrays.asList("D /x/d.txt 7"), entries(papi.enumerateSyncedEntries("c2", "/x", EnumerationMode.RECURSIVE_DOCUMENTS)));
         papi.deleteDocumentRootPath("c2", "/x", true, false);
         assertEquals(0, papi.countSyncedEntries("c2", "/x", EnumerationMode.RECURSIVE_DOCUMENTS));
+        // The delete named c2, not the session's c1, so it is c2's store that must no longer hold
+        // the document.
+        assertFalse(papi.getDocumentStatus("c2", "/x/d.txt").isExist());
+        assertFalse(stored("c2", "/x/d.txt"));
     }
 
     @Test
